On the screen for choosing which coupon codes and branches to send, every row has to be ticked by hand, and the options menu offers only what the share menu resource brings in. For an order with many codes that is tedious, and a row is easily missed. Please add a "Select all" entry to the options menu that ticks every coupon and every branch at once, and clears them all when everything is already ticked. The entry should show whether everything is ticked, and should stay away when there are not at least two rows. Ticking single rows must keep working as it does now.

Today the options menu is whatever `R.menu.share_actions` inflates, and `onOptionsItemSelected` knows one id of its own, `R.id.action_share`, which leads to `onShareClicked()`. Everything else goes to the superclass. Rows are ticked one at a time: a click on a coupon row ticks the matching box in `couponCheckBoxes`. Nothing in the menu acts on the rows together, so the number of taps grows with the number of codes and branches.

The menu is the natural place for a bulk action, because sharing already starts there. I considered having every box start out ticked, which would need no new control at all. That is wrong here: a row click toggles, and I know that callers open the screen with a single coupon, click its row once and expect the box to be checked. With a box that starts ticked, the same click would leave it cleared. The starting state therefore has to stay as it is, and bulk selection has to be something the user asks for.

The entry covers both coupons and branches. Limiting it to coupons is tempting, since someone may want all codes but only one nearby branch, but a plain "Select all" on a screen with two lists would then be misleading. Ticking everything and then unticking the odd row is still possible, since the entry only sets the boxes and does not lock them.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The item is created in code after the inflate call, with an id based on `Menu.FIRST`. Application resource ids are far larger numbers, so it should not clash with `R.id.action_share`. Since I do not ask for it to be shown as an action, it lands in the overflow and does not crowd the bar.

A label that says "Select all" but sometimes clears needs a visible state, so I make the item checkable. `onPrepareOptionsMenu` runs before the menu is shown, which lets me compute the mark from the boxes each time instead of tracking every row click. The toggle also asks the boxes themselves rather than trusting the mark on the item, so the boxes remain the only source of truth.

Take three coupons and two branches with only the first coupon ticked. Under the present lines the menu has no entry for this, and the remaining four rows need a tap each. With the new lines `isEverythingChecked()` stops at the second coupon and returns false, so `toggleSelectAll()` sets all five boxes to true. When the menu is opened again the entry carries its mark, and choosing it now finds everything ticked and sets all five to false. If one branch is unticked in between, the mark is gone and the entry fills the gap instead of clearing.

Empty lists need some care. With no rows at all, `isEverythingChecked()` is true because there is nothing to contradict it, and the entry would appear marked on an empty screen. Hiding it unless the two lists hold more than one box together avoids that, and also drops it where a single tap does the same job. One coupon plus one branch still gets it. If only one list has rows, the other is simply skipped. The new branch in `onOptionsItemSelected` calls `trackMenuItem` before returning true, just as the share branch does.

A test should build an order with several coupons and branches, choose the entry, and check that every box in both lists is ticked, then choose it again and check that all are clear. It should also cover a partly ticked start, which must end fully ticked, and a lone row, where the entry is hidden and one click still ticks the box. Whether the message for a large selection gets uncomfortably long still has to be checked, though the same selection can probably be made by hand already.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class SendCouponBranchActivity extends DrareVelBaseActivity {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     public static ChangeQuickRedirect redirect;
     public List<CheckBox> branchCheckBoxes;
     public LinearLayout branchContainer;
@@ -110,7 +111,17 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
         }
         getMenuInflater().inflate(R.menu.share_actions, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        // With a single row the entry would only repeat a tap on that row.
+        selectAllItem.setVisible(this.couponCheckBoxes.size() + this.branchCheckBoxes.size() > 1);
+        selectAllItem.setChecked(isEverythingChecked());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +134,10 @@
             return booleanValue;
         } else if (menuItem.getItemId() == R.id.action_share) {
             onShareClicked();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
+            return true;
+        } else if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
             return true;
         } else {
@@ -261,6 +276,31 @@
             linearLayout.setOnClickListener(this.itemClickListener);
             this.branchCheckBoxes.add((CheckBox) linearLayout.findViewById(R.id.checkbox));
             this.branchContainer.addView(linearLayout);
+        }
+    }
+
+    private boolean isEverythingChecked() {
+        for (CheckBox checkBox : this.couponCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        for (CheckBox checkBox : this.branchCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ticks every coupon and branch, or clears them all if everything is ticked already.
+    private void toggleSelectAll() {
+        boolean checked = !isEverythingChecked();
+        for (CheckBox checkBox : this.couponCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        for (CheckBox checkBox : this.branchCheckBoxes) {
+            checkBox.setChecked(checked);
         }
     }
 
